Let callers of the close-lock command receive the details of a confirmed close. Today a successful close tells the caller only that it was confirmed. The API response is dropped, and the callback does not say which bike was closed or whether it was temporary parking. A close confirmed with a message (code 406) has the same gap.

Callers should be able to opt in to the bike number, the parking flag, and the response or message, delivered just before the usual confirmation. Other failures should be reported as they are now, and callers that do not opt in should notice no difference.

The command already holds everything a caller might want to know about a finished close, but it passes almost none of it on. On success, onApiSuccess receives a CloseElectronicBikeLockResponse and hands it to onCloseSuccess, whose own comment says the body is not read and the listener learns only that the close was confirmed. The response travels all the way to the last step and is dropped there.

The 406 branch in failed has a milder version of the same gap. It calls listener.onConfirmedWith(errorMsg), so the text arrives, but nothing says which bike it belongs to or whether the close was temporary parking. A callback object that serves more than one command has to remember that context itself. The presenter that uses this command passes a callback named lockCommandCallback, which is probably shared with other lock operations, so this is a realistic awkwardness.

The obvious place to widen things would be LockConfirmCallback, giving onConfirmed a response parameter. I rule that out. The interface lives elsewhere and its name says nothing about closing, so other commands and implementers probably depend on it. Adding a method or parameter would break each of them, and a response type specific to closing an electronic lock does not belong in a general confirmation callback.

The other route the code offers is subclassing, since onCloseSuccess is protected and takes the response. That works for success, but a caller would need a subclass just to read a value, and would have to override failed as well to learn about 406. A second, optional listener is lighter. I nest it in the command as CloseDetailListener because its signatures only make sense for this request and response pair.

It gets two methods, one per confirmed outcome. onClosed takes the bike number, the parking flag and the response. onClosedWithMessage takes the same two context values and the message, because failed receives only a code and a text and there is no response to pass. Covering just the success case would be a trap: a caller recording closes through the new listener would silently miss every 406, which this class treats as a form of confirmation.

I attach the listener through setCloseDetailListener and leave the constructor alone. The constructor already takes eleven arguments, two of them booleans and several of them strings, and a twelfth would make call sites harder to read. The setter returns the command, so it fits the style the presenter uses now, where the command is built and execute() is called on it in one expression. That existing call compiles unchanged and leaves the new field null.

Order matters here. The detail listener is called first and the ordinary confirmation second, in both outcomes. A confirmation callback is likely to move the screen on, and whatever it does then may want the details to be in place already. The price is that an exception thrown by the detail listener would prevent the confirmation from being delivered. I accept that, because swallowing a caller's exception would hide a bug in the caller's own code.

For success I put the call in onApiSuccess and not in onCloseSuccess. The latter is the overridable hook, and a subclass that replaces it without calling super would otherwise switch off the detail listener by accident. With the call one step earlier, the details are delivered whatever the hook does. The comment on onCloseSuccess then needs a new wording, since it is no longer true that nobody gets the response; it is only true that this method does not read it. The class header needs a sentence about the new listener for the same reason.

Take a command for bike "B100" with temporary parking set to true and a successful response. At present onApiSuccess calls onCloseSuccess(response) and the caller ends up with a bare onConfirmed. With a detail listener set, the caller first gets onClosed("B100", true, response) carrying the very object that arrived, and then the same onConfirmed. Without one, the null check skips the call and the sequence is what it is today.

Now let the same command fail with code 406 and the text "Parked outside the area". At present the result is onConfirmedWith("Parked outside the area") and super.failed is not called. With a detail listener, onClosedWithMessage("B100", true, "Parked outside the area") comes first and the other call follows. If the code is 500, the else branch runs, super.failed(500, msg) is called as now, and the detail listener hears nothing. That silence is deliberate: the listener describes closes that were confirmed, and ordinary failures already have a route through the base class.

A few edges are worth stating. Passing null to the setter removes a listener set earlier, which follows naturally from the null check. The listener has to be set before execute() if it is to be sure of hearing the outcome, and the setter's comment says so. I hand over the response and the message as they arrive, without inspecting them, so a caller that reads particular fields has to judge them itself. Nothing I add touches the request, so what the server receives does not change.

Tests should pin the order and the arguments. One case drives onApiSuccess with a detail listener and checks onClosed before onConfirmed, with the same response instance. A second drives failed(406, msg) and checks onClosedWithMessage before onConfirmedWith, and a third checks that failed(500, msg) leaves the detail listener untouched. A fourth repeats the two confirmed outcomes with no detail listener, and a subclass that overrides onCloseSuccess with an empty body should still see onClosed delivered.

@@ -4,7 +4,9 @@
  * CloseElectronicBikeLockRequest from the login token and the constructor values and sends it
  * through the shared network client. A successful response ends in
  * LockConfirmCallback.onConfirmed, while a failure with code 406 ends in onConfirmedWith, carrying
- * the error message. Every other failure goes to the base class's failed.
+ * the error message. An optional CloseDetailListener is told of both outcomes first, with the bike
+ * number and the parking flag, and on success with the response itself. Every other failure goes
+ * only to the base class's failed.
  */
 package com.cytavel.android.bos.moped.command.bikelock.open;
 
@@ -23,6 +25,32 @@
 public class CloseElectronicBikeLockCommand extends AbstractMustLoginApiCommandImpl<CloseElectronicBikeLockResponse>
     implements LockConfirmCommand {
 
+    /**
+     * Receives the details of a confirmed close, which LockConfirmCallback does not carry. Each
+     * method is called just before the matching LockConfirmCallback method. Failures that do not
+     * confirm the close are not reported here.
+     */
+    public interface CloseDetailListener {
+
+        /**
+         * The API accepted the close.
+         *
+         * @param bikeNo      number of the bike the command was created for
+         * @param tempParking whether the close was requested as temporary parking
+         * @param response    the response as it was received
+         */
+        void onClosed(String bikeNo, boolean tempParking, CloseElectronicBikeLockResponse response);
+
+        /**
+         * The API answered with code 406, which is confirmed with a message and has no response.
+         *
+         * @param bikeNo      number of the bike the command was created for
+         * @param tempParking whether the close was requested as temporary parking
+         * @param message     the error message as it was received
+         */
+        void onClosedWithMessage(String bikeNo, boolean tempParking, String message);
+    }
+
     private String bikeNo;
     private LockConfirmCallback listener;
     private double lat;
@@ -37,6 +65,10 @@
      */
     private boolean newFindBike;
     private String taskGuid;
+    /**
+     * Null unless the caller asked for the details of the close.
+     */
+    private CloseDetailListener detailListener;
 
     public CloseElectronicBikeLockCommand(Context context, String bikeNo, double lat, double lng,
         boolean tempParking, String cityGuid, int openLockMode, String address, boolean newFindBike, String taskGuid, LockConfirmCallback listener) {
@@ -54,7 +86,20 @@
     }
 
     /**
-     * The response body is not read; the listener learns only that the close was confirmed.
+     * Asks for the details of a confirmed close in addition to the plain confirmation. Set it
+     * before the command is executed.
+     *
+     * @param detailListener the listener to tell, or null for none
+     * @return this command, so that execute can follow directly
+     */
+    public CloseElectronicBikeLockCommand setCloseDetailListener(CloseDetailListener detailListener) {
+        this.detailListener = detailListener;
+        return this;
+    }
+
+    /**
+     * The response body is not read here; the confirm listener learns only that the close was
+     * confirmed. A CloseDetailListener has already been given the response by onApiSuccess.
      */
     protected void onCloseSuccess(CloseElectronicBikeLockResponse response){
         AppMethodBeat.i(51272);
@@ -88,6 +133,10 @@
         AppMethodBeat.i(51271);
         // code 406 is handed to the listener instead of the default failure handling
         if (errorCode == 406) {
+            // the detail listener is told first, as on success
+            if (detailListener != null) {
+                detailListener.onClosedWithMessage(bikeNo, tempParking, errorMsg);
+            }
             // For example, failed(406, msg) passes msg unchanged to onConfirmedWith and never
             // calls super.failed, while failed(500, msg) takes the else branch.
             listener.onConfirmedWith(errorMsg);
@@ -100,6 +149,10 @@
     @Override
     protected void onApiSuccess(CloseElectronicBikeLockResponse response) {
         AppMethodBeat.i(51273);
+        // told here so that an overridden onCloseSuccess cannot skip it
+        if (detailListener != null) {
+            detailListener.onClosed(bikeNo, tempParking, response);
+        }
         this.onCloseSuccess(response);
         AppMethodBeat.o(51273);
     }
